The title pane wrapper only exposes the icon, maximize and close buttons, so automation cannot reach the internal frame's system menu (restore, move, size and similar entries) through the accessible tree. Callers should be able to ask for the system menu bar to be exposed as an extra child. Existing callers that do not ask must see exactly the children and indexes they see today.

Today the wrapper builds its child list on every query by reading three fields of the source through reflection: iconButton, maxButton and closeButton. Null ones are skipped, and everything that is found and has an accessible context gets this wrapper as its accessible parent. The title pane also holds a system menu bar in a field named menuBar. Nothing reads that field, so the menu bar never appears among the wrapper's children. A test that wants to drive the frame's system menu has no path to it under this node.

I want this to be opt-in rather than always on. OverridenJInternalFrame builds the wrapper with the two-argument constructor and places it after the frame's own children. Tools that already address the buttons by count or index should not see a new fourth child appear. So I keep the two-argument constructor, which delegates with the option off. I add a three-argument constructor that takes a boolean includeSystemMenu and stores it. I also considered putting the menu bar first, since it sits at the left edge of the pane. That would shift the icon, maximize and close indexes down by one whenever the option is on, so the menu bar goes last instead. The existing order of the three buttons is then untouched in both modes.

In getAccessibleChildren, after the closeButton block, a guarded block reads menuBar the same way the buttons are read. It is added only when the flag is set and the value is non-null. Because the new child goes into the same vector, the existing addParentInfo pass reparents it too, and the null and bounds handling in getAccessibleChild covers it with no extra work. Two comments become false. The class comment says only the three button fields are read. The comment in getAccessibleChild says index 3 returns null when all three buttons are present. Both need to mention the option. The order comment inside getAccessibleChildren still holds for the three buttons, and I mark the new block as coming after them.

Take a pane with all three buttons and a non-null menuBar. With the two-argument constructor, the count is 3, indexes 0 to 2 are icon, maximize and close, and index 3 returns null, as now. With includeSystemMenu set to true, the count is 4 and index 3 returns the menu bar with this wrapper set as its parent. If maxButton is null and the option is on, the count is 3 and the children are icon, close and menu bar. If menuBar itself is null, the result matches the option being off.

ReflectionHelpers.getDeclaredField probably searches superclasses, since iconButton is already found on look-and-feel subclasses of the title pane. A pane without a menuBar field probably just yields null, but that still has to be checked. Tests should pin down several cases: with the option off, counts and indexes are identical to today; with it on, the menu bar is the last child; the button indexes do not move; and the menu bar's accessible parent is the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Exposes the icon, maximize and close buttons of an internal frame title pane as accessible
  * children. It reads the source's iconButton, maxButton and closeButton fields through reflection.
+ * When constructed with includeSystemMenu set, it also reads the menuBar field and exposes the
+ * system menu bar as the last child, after the close button.
  * The child list is rebuilt on every count or child query, so it follows the current field values.
  * Each child that has a context gets this wrapper set as its accessible parent. The index in
  * parent is fixed at construction and never recomputed.
@@ -19,9 +21,16 @@
 
     private int indexInParent;
 
+    private boolean includeSystemMenu;
+
     public AccessibleBasicInternalFrameTitlePane(Object source, int indexInParent) {
+        this(source, indexInParent, false);
+    }
+
+    public AccessibleBasicInternalFrameTitlePane(Object source, int indexInParent, boolean includeSystemMenu) {
         super(source);
         this.indexInParent = indexInParent;
+        this.includeSystemMenu = includeSystemMenu;
     }
 
     @Override
@@ -34,7 +43,8 @@
         Vector<Accessible> vec = getAccessibleChildren();
 
         // Indexes follow the rebuilt list, not fixed slots: with maxButton null, index 1 is the
-        // close button, and with all three present, index 3 returns null.
+        // close button, and with all three present, index 3 returns null unless the system menu
+        // is included, in which case it is the menu bar.
         if (i >= 0 && i < vec.size()) {
             Accessible acc = vec.get(i);
             AccessibleContext accContext = acc.getAccessibleContext();
@@ -78,6 +88,14 @@
             vec.add(closeBtn);
         }
 
+        //menuBar (system menu), only when requested and always after the buttons
+        if (includeSystemMenu) {
+            Accessible menuBar = (Accessible) ReflectionHelpers.getDeclaredField(source, "menuBar");
+            if (menuBar != null) {
+                vec.add(menuBar);
+            }
+        }
+
         addParentInfo(vec);
 
         return vec;
